The sound setting is only tested one way. The current test turns sound off inside a level, confirms that play goes quiet, relaunches and turns sound back on. It then stops at "a pool exists" and never checks that pushes are heard again. Nothing covers sound turned back on surviving a relaunch, sound turned off from the main menu's options before a level starts, or toggling off and on in one open menu. Add cases so the setting is pinned in both directions, from both menus, and by what the player actually hears.

Today soundOffIsKeptAndSilencesPlay carries all of the sound coverage. It starts a level and pushes left, expecting one move, and checks that a push or step sound was played. It opens the level's menu and sees "Sound: On", taps the entry and sees "Sound: Off", then backs out. It clears the shadow pool's record, pushes down to reach two moves, and finds nothing played and the pool field null. After a relaunch it sees no pool and the menu reading "Sound: Off". Tapping again gives "Sound: On" and a non-null pool, and the test ends there.

That last step is the gap I care about most. A non-null pool only proves that the sound manager built an object. It does not prove the object is the one play goes through, or that pushes reach it. A regression where turning sound on recreates the pool but play keeps a stale reference, or still reads a cached "off", would pass. The test already has what it needs to check this: play() to open the current campaign level, push() to move on the board, and played() to ask the shadow pool whether any of the five push or step sounds went out.

The second gap is persistence of "on". The test proves "off" is written and read back across a launch. The reverse write is never followed by another launch. If the setting were saved only when it changes to off, or if the on branch forgot to persist, every current assertion would still hold, because the run ends before a second relaunch.

Third, sound is only ever turned off from inside a level. The main menu's options share the same screen and the same entry, since options() asserts a GameMenuScreen and then the test taps activity_game_menu_sound there. Turning sound off before any level starts is a distinct path. The pool is released while no board is running, and the level that opens afterwards must not create one. The relaunch branch already asserts that no pool exists right after launch with sound off. So a level started in that state should probably also find none.

Fourth, off and straight back on inside one open menu is the sequence most likely to leave a released pool behind. If release happens on off and recreation is skipped because some flag still says "already initialised", sound would be silently gone for the rest of the session.

All four checks repeat the same two lines: a click on activity_game_menu_sound, then an assertEquals on activity_game_menu_sound_text. I will put these in a small helper, tapSound, that takes the label expected after the tap. The existing test switches to it in both places where it toggles. Its checks stay the same: each tap is still followed by a label check with the same string. The initial "Sound: On" read in the level and the "Sound: Off" read after relaunch stay plain assertEquals calls, since they read the label without tapping.

I considered a helper that sets sound to a wanted state, tapping only when the label differs. That hides whether a tap happened, and here the tap is exactly what is under test. Tap-and-expect keeps each test's sequence explicit. I also considered folding a pool check into the helper. The first test only asserts the pool is null after the next push, not right after the tap, so I do not want the helper to claim release is immediate. Pool checks stay in the tests, where the existing test already puts them.

At the end of soundOffIsKeptAndSilencesPlay, after "Sound: On" and assertNotNull(pool()), the test will back out with backKey and confirm no window is open. It then calls play() again, re-reads the pool field, pushes left and asserts played. Reassigning game and pool reuses the locals already declared at the top of the test. The board is a fresh start of the same campaign level after a relaunch. So one push left should probably bring getMoveCount to 1, which is what push waits for. Re-reading the pool matters: the old reference belongs to the released pool, and its record was cleared earlier, so asserting on it would test nothing.

The new test soundOnIsKeptAcrossLaunches starts, opens options, taps to "Sound: Off", backs out and finishes. It launches, taps to "Sound: On", backs out and finishes again. It launches a second time and asserts the label reads "Sound: On" without touching it. Then it backs out, plays, asserts a pool exists, pushes left to one move and asserts a sound was played. That pins the "on" write across a launch, mirroring what the existing test does for "off". It follows the same finish-then-launch pattern the existing test uses, and the @After finish closes the last host.

The new test soundOffFromMainMenuSilencesPlay taps to "Sound: Off" from the main menu's options, backs out and starts the level. It asserts the pool is null after play(), pushes left to one move, and asserts the pool is still null, so the push did not quietly build one. Then it opens the level's menu and asserts it reads "Sound: Off", so both menus show one setting rather than two copies. I check the null pool instead of calling played() because there is no pool to ask. The existing test already treats a null pool as the silent state.

The new test soundOffAndOnInOneMenuKeepsPlayHeard goes at the end of the file. It starts a level, opens the level's menu and taps twice, expecting "Sound: Off" then "Sound: On". It backs out, confirms no window, reads the pool, asserts it is non-null, pushes left to one move and asserts played. No push happens before the toggles, so the shadow record can only hold what this push produced, and the assertion is not polluted by earlier play.

For concrete values: under the present first test, the run after relaunch ends with the label "Sound: On" and pool() non-null, and no push is made. With the additions, the same run goes on to play(), gets a board whose move count reaches 1 after game_keyped_left, and requires wasResourcePlayed to be true for at least one of push1, push2, push3, playersteps or magic_walk on the freshly read pool. In the main-menu case, the label after the tap is "Sound: Off", pool() is null both before and after the push, and the level menu's label is "Sound: Off" too.

A few edge cases shape the details. Every back out goes through backKey, which calls backReady before the key pair, matching how the existing test leaves the menu. Each new test asserts that no window is open before playing, so a menu that failed to close cannot absorb the arrow touches and make push wait forever. The pool is a private static field, so it can outlive a host. That is why the tests that expect sound always read it after the toggle or the level start, never before. The header comment at the top of the file lists what the tests cover and what the helpers do. It needs to say that the setting is now checked in both directions, from the main menu and from a level, and heard again once back on. It also needs to mention that a helper taps the sound entry and checks its label.

@@ -1,11 +1,13 @@
 /*
  * Exercises the game menu and its neighbours through the running app. Each test starts a host into
  * the shared field, and finish() ends it afterwards. Helpers open the menu, send back by key or by
- * the bottom bar's button, read the next started intent, inspect the sound pool reflectively,
- * start the current campaign level and push on its board, and simulate leaving and returning to
- * trigger the rate-us check. Between them they cover the sound setting kept across launches, which
- * entries show and what exit asks on the main menu, in a level and in a challenge, back
- * navigation, the rate-us prompt and the top bar alerts.
+ * the bottom bar's button, read the next started intent, tap the sound entry and check its label,
+ * inspect the sound pool reflectively, start the current campaign level and push on its board, and
+ * simulate leaving and returning to trigger the rate-us check. Between them they cover the sound
+ * setting kept across launches in both directions, silencing play when off and heard again once
+ * back on, whether set from the main menu or from a level; which entries show and what exit asks
+ * on the main menu, in a level and in a challenge, back navigation, the rate-us prompt and the top
+ * bar alerts.
  */
 package com.garvonix.ui.controllers;
 
@@ -97,6 +99,12 @@
             played |= shadowOf(pool).wasResourcePlayed(sound);
         }
         return played;
+    }
+
+    /** Taps the open menu's sound entry and checks that its label now reads the expected state. */
+    private void tapSound(String expected) {
+        host.click(R.id.activity_game_menu_sound);
+        assertEquals(expected, host.text(R.id.activity_game_menu_sound_text));
     }
 
     /** Main menu's Go: the current campaign level, until its board shows. */
@@ -130,8 +138,7 @@
         // The int overload of click taps the view with that id.
         host.click(R.id.game_button_menu);
         assertEquals("Sound: On", host.text(R.id.activity_game_menu_sound_text));
-        host.click(R.id.activity_game_menu_sound);
-        assertEquals("Sound: Off", host.text(R.id.activity_game_menu_sound_text));
+        tapSound("Sound: Off");
         backKey();
         assertNull(host.window());
         // The record is cleared so only the second push counts.
@@ -148,9 +155,60 @@
         assertNull(pool());
         options();
         assertEquals("Sound: Off", host.text(R.id.activity_game_menu_sound_text));
-        host.click(R.id.activity_game_menu_sound);
+        tapSound("Sound: On");
+        assertNotNull(pool());
+        // The new pool is used at once: with the menu closed, a push in the level is heard again.
+        backKey();
+        assertNull(host.window());
+        game = play();
+        pool = pool();
+        push(game, R.id.game_keyped_left, 1);
+        assertTrue(played(pool));
+    }
+
+    @Test
+    public void soundOnIsKeptAcrossLaunches() throws Exception {
+        host = GameHost.start();
+        options();
+        tapSound("Sound: Off");
+        backKey();
+        host.finish();
+
+        // Turned back on after a relaunch, the setting must survive the next relaunch as well.
+        host = GameHost.launch();
+        options();
+        tapSound("Sound: On");
+        backKey();
+        host.finish();
+
+        host = GameHost.launch();
+        options();
         assertEquals("Sound: On", host.text(R.id.activity_game_menu_sound_text));
-        assertNotNull(pool());
+        backKey();
+        assertNull(host.window());
+        // Play is heard without touching the setting again.
+        SokobanGame game = play();
+        SoundPool pool = pool();
+        assertNotNull(pool);
+        push(game, R.id.game_keyped_left, 1);
+        assertTrue(played(pool));
+    }
+
+    @Test
+    public void soundOffFromMainMenuSilencesPlay() throws Exception {
+        host = GameHost.start();
+        options();
+        tapSound("Sound: Off");
+        backKey();
+        assertNull(host.window());
+        // A level started while sound is off gets no pool, and pushing in it creates none.
+        SokobanGame game = play();
+        assertNull(pool());
+        push(game, R.id.game_keyped_left, 1);
+        assertNull(pool());
+        // The level's own menu shows the same setting as the main menu's.
+        host.click(R.id.game_button_menu);
+        assertEquals("Sound: Off", host.text(R.id.activity_game_menu_sound_text));
     }
 
     private void assertEntries(int campaign, int mainMenu) {
@@ -322,4 +380,21 @@
         host.click(R.id.accept_button);
         assertNull(host.window());
     }
+
+    @Test
+    public void soundOffAndOnInOneMenuKeepsPlayHeard() throws Exception {
+        host = GameHost.start();
+        SokobanGame game = play();
+        host.click(R.id.game_button_menu);
+        // Turning sound off and straight back on in the same open menu leaves a working pool
+        // behind.
+        tapSound("Sound: Off");
+        tapSound("Sound: On");
+        backKey();
+        assertNull(host.window());
+        SoundPool pool = pool();
+        assertNotNull(pool);
+        push(game, R.id.game_keyped_left, 1);
+        assertTrue(played(pool));
+    }
 }
